A goods listing carries its total freight, weight and volume, but nothing says what the freight comes to per ton or per cubic metre. Drivers compare loads of very different sizes, and a total price alone makes that comparison awkward. Every screen that wants a unit price would have to divide by hand and cope with missing or zero amounts on its own. The listing should offer freight per ton and freight per cubic metre. There should be no value at all when a unit price cannot honestly be given, rather than zero, infinity or a crash.

Today the class is a pure data holder. Its header states that it has no logic of its own. backFreight, goodsWeight and goodsVolume are all Float wrappers, and any of them may be null when the server leaves them out. The list adapter shows backFreight as the price with a "￥%s" format, and weight and volume as "%s吨 / %s方". A unit price appears nowhere. A caller that wants one has to take the two Floats, unbox them and divide them itself.

Doing that division at each call site is where things go wrong. If backFreight or goodsWeight is null, unboxing it throws NullPointerException. If goodsWeight is 0, float division does not throw. It quietly gives Infinity, or NaN when the freight is 0 as well, and that string then lands on screen. The rule for "no sensible unit price" belongs next to the fields it depends on, so it gets written once, here.

I will add two derived methods, calcFreightPerTon and calcFreightPerCubic. Both delegate to one private static helper that takes the total and the amount and returns a Float. The helper returns null when the total is null, when the amount is null, or when the amount is not strictly greater than zero. I write the test as !(amount.floatValue() > 0f) rather than amount <= 0f on purpose. A NaN amount fails every comparison, so the negated form also turns NaN into null instead of letting it through into the division. A negative weight or volume is nonsense for a load, so it also yields null. The result is the raw float quotient. Rounding and the currency sign stay with the display code, which already formats prices itself.

I deliberately avoid the get prefix. This bean is probably filled from server JSON. Some mappers work from getter names, and a getFreightPerTon would show up to them as a new property on the way out. The calc prefix keeps the bean's property set exactly as it is. The new methods add no field, so the serialized fields are unaffected. The class declares no serialVersionUID, and its default computed UID depends on fields as well as methods. So adding methods is not fully neutral, but it is still the smallest possible footprint. I also decline to turn the existing Float getters into primitives or add defaults, because callers such as the detail screen test getActualPrice() != null and rely on null meaning "absent".

Returning null for "not computable" fits the rest of the class. The wrappers already use null for "never set", and the detail screen already checks a wrapper for null before comparing it with 0f. Returning 0 instead would look like a free load, which is worse than showing nothing.

Two examples. Take backFreight 3000 and goodsWeight 20. Today no unit price exists, and a hand-written 3000f / 20f gives 150.0. With the change, calcFreightPerTon returns 150.0. Now take backFreight 3000 with goodsWeight 0. A hand-written division gives Infinity, and with goodsWeight null it throws NullPointerException on unboxing. With the change, calcFreightPerTon returns null in both cases. The same holds for goodsVolume and calcFreightPerCubic. backFreight null with any volume gives null.

One comment becomes false and has to change. The class header says "with no logic of its own", and that no longer holds once two derived values exist. The backFreight field has no note at all, so I add one. It says this is the listing's total freight and that the unit values are derived from it, so nobody mistakes backFreight for a per-ton figure. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down several results. 3000 and 20 give 150.0 per ton. A null total, a null amount, a zero amount, a negative amount and a NaN amount each give null. The two methods read the right fields: set a weight of 10 and a volume of 30 with freight 600, and expect 60.0 per ton and 20.0 per cubic metre. A final check is that the setters still take null without complaint and the original getters still return exactly what was set.

@@ -1,5 +1,6 @@
 /*
- * Holds one goods listing through plain getters and setters, with no logic of its own. It covers
+ * Holds one goods listing through plain getters and setters. Its only logic is two derived values,
+ * the freight per ton and per cubic metre, computed from the stored total and never stored. It covers
  * the cargo, the truck requirements, the contact details, the route, the state and the times, plus
  * per-driver values: whether the listing stays visible once taken, the driver's own quote and the
  * distance. It is Serializable, and its nested RoutelineEntity is too, so the whole object, route
@@ -31,6 +32,10 @@
 	private Integer requiredTruckType;
 	private Float goodsWeight;
 	private Float goodsVolume;
+	/**
+	 * Total freight for the whole load, not a unit price; calcFreightPerTon and calcFreightPerCubic
+	 * derive unit prices from it and return null when they cannot.
+	 */
 	private Float backFreight;
 	private String goodsLink;
 	/**
@@ -120,6 +125,20 @@
 	public void setBackFreight(Float backFreight) {
 		this.backFreight = backFreight;
 	}
+	/**
+	 * Freight per ton: backFreight divided by goodsWeight. Null when either is null or the weight is
+	 * not greater than zero. Named without the get prefix so bean mappers see no new property.
+	 */
+	public Float calcFreightPerTon() {
+		return divideOrNull(backFreight, goodsWeight);
+	}
+	/**
+	 * Freight per cubic metre: backFreight divided by goodsVolume. Null when either is null or the
+	 * volume is not greater than zero.
+	 */
+	public Float calcFreightPerCubic() {
+		return divideOrNull(backFreight, goodsVolume);
+	}
 	public String getGoodsLink() {
 		return goodsLink;
 	}
@@ -204,4 +223,15 @@
 	public void setGoodsDistance(Double goodsDistance) {
 		this.goodsDistance = goodsDistance;
 	}
+
+	/**
+	 * Divides total by amount, or returns null when either is null or amount is not strictly
+	 * positive; the negated comparison also turns a NaN amount into null.
+	 */
+	private static Float divideOrNull(Float total, Float amount) {
+		if (total == null || amount == null || !(amount.floatValue() > 0f)) {
+			return null;
+		}
+		return Float.valueOf(total.floatValue() / amount.floatValue());
+	}
 }
